The coupon list always opens sorted by its default order, sort id "1". A caller cannot open it already sorted by a particular category. The list then shows an order that does not match what the screen that launched it meant to show.

The order a user picks by clicking a category is also forgotten when the activity is recreated, for example on rotation or after the process is reclaimed. The list comes back in the default order.

The list should accept an optional starting category through its launch intent, and it should keep the user's chosen order when it is recreated.

Today the sort order lives in mSortId. It is initialised to "1", and the only place that changes it is onClickCategory, which stores the clicked index as a string. connect() sends it as "sort_type" with every request. Nothing in initIntentData looks at anything but "coupon_type", and nothing is saved when the activity goes away. A fresh instance always starts from "1", whatever the launching screen wanted and whatever the user had picked before the activity was recreated.

Take two examples. First, a caller opens the list for coupon type 2 and wants category 3. The first request carries type=2, sort_type=1, p=0, pn=10. The user sees the default order until they click the category themselves.

Second, a user clicks category 2, scrolls, then rotates the device. The new instance's field initialiser puts mSortId back to "1". The reload asks for sort_type=1, while the hosting tab probably still highlights category 2. That mismatch is the most visible symptom.

With the new code, the first example sends sort_type=3 on the very first request. In the second example, the recreated instance sends sort_type=2.

For the starting order, I read an int extra named "coupon_sort_index" in initIntentData, right after the existing type check. I use an int rather than a string because onClickCategory already works from an int category index and converts it with which + "". Taking the same kind of value means "open on category n" and "click category n" produce exactly the same sort_type. A negative or missing value, which getIntExtra turns into -1, leaves mSortId alone, so existing callers keep the default order. The tab host builds its intent with only the activity class, so that launch path does not change. Index 0 is accepted and becomes "0", just as a click on the first category would. A caller that mistakenly puts the extra as a String gets the default -1 from getIntExtra, so the default sort stays.

I considered a string extra that is passed through verbatim. That would let any text reach the server as sort_type, which no click can do today. Keeping the int index keeps the set of values the request can carry the same as the set the category bar can produce.

For recreation, I override onSaveInstanceState to put mSortId into the bundle under a private key. In onCreate I read it back before super.onCreate. That placement matters for two reasons. The existing comment there says the callback is set up before the base class's creation code runs. The intent data, and probably the first connect(), are most likely triggered from inside that base creation code. So the restored value has to be in mSortId before that point, or the first request would still go out with the old value.

Because initIntentData most likely runs after the restore, it would otherwise overwrite the restored order with the intent's starting category. The intent's value describes only how the screen should first open, and the user's later choice should win. So a boolean, mSortRestored, records that the value came from saved state, and initIntentData skips the extra when it is set. The restore ignores an empty or missing saved string through the Util.isEmpty call the file already uses. A bundle without the key therefore leaves both the default and the flag untouched.

I keep only the sort id. I do not save mCurPage or the loaded items. The page counter and the accumulated list belong to the data already fetched, and a recreated instance starts with mCurPage at 0 and an empty list anyway. Restoring the page number without the items would make connect() ask for a later page while the list is empty, which is worse than starting again from page 0. mCouponType does not need saving either, because it is read from the intent again on every creation.

To make the new option easy to use correctly, I also add a small public static factory that builds the intent from a context, a coupon type and a sort index. It fills in "coupon_type" and, only for a non-negative index, the new extra. The existing way of building the intent by hand keeps working unchanged. The extra's name is a public constant, so callers who prefer to build the intent themselves can use it.

Other parts of the file that might seem related stay as they are. onClickCategory still replaces mSortId with the clicked index, and refresh still resets the page without touching the sort, so its comment about not changing the sort id stays true. connect() still reads mSortId at request time, so it picks up whichever value creation settled on. The initIntentData comment about a missing "coupon_type" giving -1 and only raising a toast also stays true, because the new lines come after that check and do not affect it.

The comments that become incomplete do need updating. The field comment on mSortId names onClickCategory as the one thing that replaces it. That is no longer the whole story, since the intent and the saved state can now set it as well. The header comment describes the intent extras the screen understands, so it gains a sentence about the optional starting category and about the order surviving recreation.

One edge case is an activity recreated while it was launched with a starting index and the user never clicked anything. The saved value is then the intent's index. It is restored and the extra is skipped, and the result is the same either way. Another is a category click that races with a pending save. onSaveInstanceState always writes the current field, so the latest click is what is kept.

A test should cover five cases. A launch with coupon_type 1 and no sort extra must still send sort_type=1. A launch with coupon_sort_index 3 must send sort_type=3 on the first request, and -1 must send sort_type=1. A recreation after onClickCategory(2) must send sort_type=2 even when the intent carries a different starting index. Finally, the factory's intent must contain "coupon_type" and contain the sort extra only for non-negative indexes.

@@ -7,6 +7,9 @@
  * pull-to-refresh resets the page to 0 and the list before requesting again. When the activity
  * sits inside a parent, that parent is told when refreshing finishes and whether category clicks
  * are allowed.
+ *
+ * An optional "coupon_sort_index" int extra opens the list already sorted by that category index,
+ * as if it had been clicked; the sort order in use is kept when the activity is recreated.
  */
 package com.baidu.shenbian.activity;
 
@@ -81,9 +84,29 @@
 	private int mTotal = 0;
 
 	/**
-	 * Sort order sent as "sort_type"; onClickCategory replaces it with the clicked index.
+	 * Sort order sent as "sort_type". It starts as "1", may be set from EXTRA_SORT_INDEX on a fresh
+	 * start or from the saved state on recreation, and onClickCategory replaces it with the clicked
+	 * index.
 	 */
 	private String mSortId = "1";
+
+	/**
+	 * Intent extra holding the category index to open the list on. It becomes the first sort_type
+	 * sent, exactly as a click on that category would; an absent or negative value keeps the
+	 * default sort.
+	 */
+	public static final String EXTRA_SORT_INDEX = "coupon_sort_index";
+
+	/**
+	 * Key under which the current sort id is kept when the activity is recreated.
+	 */
+	private static final String STATE_SORT_ID = "coupon_sort_id";
+
+	/**
+	 * True when mSortId came from saved state, so the intent's starting category must not
+	 * override the order the user had chosen.
+	 */
+	private boolean mSortRestored = false;
 	
 	private CouponListModel mCouponListModel;
 
@@ -112,6 +135,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		App.USER_BEHAVIOR.add("coupon_list_into");
+		// A sort order kept from before the activity was recreated is read before super.onCreate,
+		// so that it is in place before the intent data is read and the first request is built.
+		if (savedInstanceState != null) {
+			String savedSortId = savedInstanceState.getString(STATE_SORT_ID);
+			if (!Util.isEmpty(savedSortId)) {
+				mSortId = savedSortId;
+				mSortRestored = true;
+			}
+		}
 		// The callback is built before super.onCreate so that mModelCallBack exists before any of
 		// the base class's creation code runs.
 		setModelCallBack();
@@ -125,6 +157,14 @@
 		if (getParent() != null && getParent() instanceof RefreshInterface) {
 			((RefreshInterface) getParent()).refreshFinish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; a recreated screen starts again from page 0 with an empty
+		// list.
+		outState.putString(STATE_SORT_ID, mSortId);
 	}
 
 	@Override
@@ -277,6 +317,16 @@
 
 			Util.showToast(CouponListActivity.this,
 					getString(R.string.parameter_error));
+		}
+
+		// The starting category from the intent applies only on a fresh start; an order restored
+		// from saved state is the user's own choice and is kept.
+		if (!mSortRestored) {
+			int sortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, -1);
+			if (sortIndex >= 0) {
+				// Same mapping as onClickCategory, so index 3 sends sort_type "3".
+				mSortId = sortIndex + "";
+			}
 		}
 
 	}
@@ -599,4 +649,18 @@
 		refreshView();
 
 	}
+
+	/**
+	 * Builds an intent that opens this list for the given coupon type (1 or 2), already sorted by
+	 * the given category index as if that category had been clicked; a negative index keeps the
+	 * default sort.
+	 */
+	public static Intent createIntent(Context context, int couponType, int sortIndex) {
+		Intent intent = new Intent(context, CouponListActivity.class);
+		intent.putExtra("coupon_type", couponType);
+		if (sortIndex >= 0) {
+			intent.putExtra(EXTRA_SORT_INDEX, sortIndex);
+		}
+		return intent;
+	}
 }
